Scrolling a page in the web view sends a position event to AIR for every scroll frame while scroll listening is on. Each of those events builds a fresh JSON object, boxes three integers into it and serialises it with the general-purpose escaping writer, only to send a tiny fixed-shape string. During a fling this runs on the UI thread dozens of times a second and creates garbage the whole time. The scroll event should cost as little as possible. The text AIR receives must stay exactly the same: same keys, same order, same number format.

When `_isListeningToScrollingEvent` is set, `onScrollChanged` builds a new `JSONObject` on every call. It puts `id`, `x` and `y` into it, calls `toString()`, and passes the result to `MyExtension.toDispatch` with `ExConst.SCROLL_CHANGED`. Views deliver this callback for every scroll step, so a fling gives a steady stream of them on the UI thread. Each call allocates the object and its backing map, boxes three ints, and runs a stringer that checks every key for characters to escape. The payload always has the same three integer fields, so almost all of that work buys nothing.

Integers never need quoting or escaping, so the payload can be written directly. Android's `JSONObject` keeps keys in insertion order and writes compact output with no spaces. For a view with id 7 scrolled to x 0 and y 120, the current code therefore produces {"id":7,"x":0,"y":120}. A `StringBuilder` that appends the literal prefix, the id, the `,"x":` part, x, the `,"y":` part, y and the closing brace produces exactly the same text.

For negative values, including the `-1` that `getId()` returns when no id has been set, `StringBuilder.append(int)` gives "-1". The JSON writer formats integral numbers the same way. So id -1 at x 0 and y -3 gives {"id":-1,"x":0,"y":-3} both before and after.

I reuse one builder held in a field and reset it with `setLength(0)` on each call. This is safe because `onScrollChanged` only runs on the thread that owns the view, and `toString()` copies the characters into a new string before the builder is touched again. The result is one string allocation per event. I size the builder for the longest realistic payload, a large resource id plus two coordinates, so it never has to grow.

The formatting goes into a small private method next to `toTrace`, so `onScrollChanged` stays as short as it is now. The method's comment states why it can skip escaping, so nobody later adds a string field to it without noticing.

I could also drop events whose position has not changed, or throttle them. Both change how many events AIR receives, and the task is only to make each event cheaper. Moving serialisation off the UI thread would add a handoff that costs more than the work it moves.

The `try`/`catch` stays around the dispatch. `JSONException` can no longer occur, but `toDispatch` crosses into the extension layer and may still throw, and the existing trace on failure should keep working. `org.json.JSONObject` is no longer used anywhere in this class, so its import goes. Nothing public changes. `listenToScrollingEvent`, the event name and the payload format are all untouched. With scroll listening off, the method still returns right after `super.onScrollChanged`.

A unit test should compare the payload against `new JSONObject().put(...)` output for a positive id with zero and positive coordinates, for `-1` as the id, for negative coordinates, and for `Integer.MAX_VALUE`. It should also check that two payloads built in a row do not leak characters into each other through the shared builder.

@@ -3,8 +3,6 @@
 import android.app.Activity;
 import android.util.Base64;
 import android.webkit.WebView;
-
-import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
 
@@ -21,6 +19,8 @@
 	private boolean 			_isListeningToScrollingEvent = false;
 	// WebSettings enables geolocation by default, so the flag starts the same way.
 	private boolean 			_geolocationEnabled = true;
+	// Reused for every scroll payload; onScrollChanged only runs on the view's own thread.
+	private final StringBuilder _scrollPayload = new StringBuilder(48);
 
 	public MyWebView(Activity activity) {
 		super(activity);
@@ -82,14 +82,25 @@
 			return;
 
 		try {
-			JSONObject json = new JSONObject();
-			json.put("id", getId());
-			json.put("x", l);
-			json.put("y", t);
-			MyExtension.toDispatch(ExConst.SCROLL_CHANGED, json.toString());
+			MyExtension.toDispatch(ExConst.SCROLL_CHANGED, buildScrollPayload(getId(), l, t));
 		} catch (Exception e) {
 			toTrace(e.getMessage());
 		}
+	}
+
+	/**
+	 * Writes {"id":..,"x":..,"y":..} with the same key order and number format JSONObject gives,
+	 * without its per-event map, boxing and escaping. All three values are ints, so nothing needs
+	 * quoting; keep it that way if a field is ever added here.
+	 */
+	private String buildScrollPayload(int id, int x, int y) {
+		StringBuilder sb = _scrollPayload;
+		sb.setLength(0);
+		sb.append("{\"id\":").append(id)
+			.append(",\"x\":").append(x)
+			.append(",\"y\":").append(y)
+			.append('}');
+		return sb.toString();
 	}
 
 	private void toTrace(String value) {
